Creating a recognizer with options crashes with a NullPointerException on the client when the options are null. This happens even though the request already carries the AIDL presence marker meant to express a missing parcelable. A null should be sent as "absent" and left to the service, as generated AIDL proxies do.

In `newRecognizerWithOptions`, the caller's wrapper is written as a strong binder. After that the method unconditionally writes `1` and calls `options.writeToParcel(data, 0)`, and only then transacts with code 2. The leading int is the usual AIDL marker for a nullable parcelable. The value 1 means "a parcelable follows" and 0 means "null". Because the 1 is hard-coded, the marker can never say anything else. The comment beside it even admits that a null `options` throws NullPointerException at `writeToParcel`. So the marker is in the request but is never used for the one case it exists to carry. A caller without options gets a client-side crash before any transaction is sent.

The fix is to branch on `options`. When it is present, write 1 followed by the parcelable, exactly as today. When it is null, write 0 alone. I prefer this to throwing a clearer exception up front. Rejecting null would keep the marker meaningless, and it would duplicate what the wire format already expresses. Substituting a default options object on the client would also be wrong: it would invent configuration the caller never asked for, and it would hide the null from the service. The service-side stub probably reads the marker the standard way, creating the parcelable when the int is non-zero and passing null otherwise. If so, it already understands the 0 case. This should still be checked against the service's default handling.

For non-null options nothing on the wire changes. The int 1 still precedes the same parcelable, and transaction code 2 and the reply handling stay as they are. `newRecognizer` is untouched. The inline comment has to be rewritten, because its claim about the NullPointerException becomes false. The class header should mention the marker so that it describes both methods accurately. A test should pin down two cases. With null options, the request data should hold the wrapper binder followed by a single int 0 and nothing more. With real options, it should still hold 1 followed by the parcelable's bytes.

For example, today `newRecognizerWithOptions(wrapper, null)` writes the binder and the int 1, then throws NullPointerException and never reaches `transact`. With the branch in place, it writes the binder and 0, transacts with code 2, and returns whatever the reply binder yields, or null if there is none.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy that requests recognizer instances from a remote service. Both methods
  * write the caller's wrapped object as a strong binder into a request parcel and send it with
- * transaction code 1 or 2. Each then reads a binder from the reply and turns it into a
+ * transaction code 1 or 2; the second also writes its options behind a presence marker, 0 when
+ * the options are null. Each then reads a binder from the reply and turns it into a
  * RemoteRecognizer, returning null when the reply carries no binder.
  */
 package vision.text.internal;
@@ -40,10 +41,14 @@
         Parcel data = obtainData();
         int flags = RecognizerConstants.DEFAULT_FLAGS;
         data.writeStrongBinder(wrapper);
-        // Writes 1 ahead of the options, following the AIDL marker for a non-null parcelable. A
-        // null options object throws NullPointerException at writeToParcel.
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
+        // Follows the AIDL marker for a nullable parcelable: 1 ahead of the options when present,
+        // 0 alone when the options are null.
+        if (options != null) {
+            data.writeInt(1);
+            options.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
         Parcel reply = transact(data, 2);
         IBinder strongBinder = reply.readStrongBinder();
         RemoteRecognizer recognizer;
